While rating a trip, a passenger who picks tags, moves the star bar across the boundary between the low-star and five-star tag groups and then moves back finds those picks gone. Keep each group's picks while the dialog is being filled in, but start every new submission with nothing selected.

updateStarTags returns early only when both the stored rating and the new value are at or below 4.0. In every other case it assigns a fresh TagAdapter to tagFlowLayout, and nothing carries the selection over to it. A passenger who nudges the bar from 5 to 4 and straight back therefore has to pick the five-star tags again, although the same list is on screen.

I keep the selected positions in a map keyed by the tag list they belong to. Positions only have meaning against one list, so a single shared set would mark unrelated tags after a swap. The outgoing list is worked out from rating before that field is overwritten, and its selection is stored only when the list really changes. The new adapter gets its positions through setSelectedList in its init block, before the layout receives it. That should also run the existing onSelected override, so restored tags look activated, and they should count as selected on submit. I prefer this to keeping two long-lived adapters, because the present code builds a new adapter on each swap and the layout probably has to rebuild its views anyway.

Take positions 0 and 2 picked at 5.0, then a move to 4.0 and back to 5.0. Today the second swap shows starTab5 with nothing selected. With the change, the move to 4.0 stores 0 and 2 under starTab5, and the return takes them out of the map and selects them again. Low-star picks survive a trip through 5.0 in the same way. Removing the entry on restore matters for a move such as 5.0 to 4.5, which rebuilds the adapter for the same list: it still comes up empty as it does now, instead of reviving an older selection.

showSubmit needs care, because setting the bar to 5.0f can fire a listener left from an earlier submission and so store or restore old picks. I clear the map after that assignment and just before the explicit updateStarTags call, which then builds an empty five-star adapter. Tests should pin down the round trip in both directions, the absence of leaked positions between the two lists, and an empty selection when showSubmit is called a second time.

@@ -51,6 +51,12 @@
      */
     private var rating: Float = 0.0f
 
+    /**
+     * Positions picked in the tag list that is currently swapped out, keyed by that list, so they
+     * can be selected again when the rating moves back; showSubmit clears it.
+     */
+    private val keptSelections = mutableMapOf<List<String>, Set<Int>>()
+
     init {
         initStarTab()
         createDialog()
@@ -113,6 +119,8 @@
         commentDialogBinding.scoreText.text = "5.0"//默认为5分
         commentDialogBinding.ratingBar.rating = 5.0f//评分条默认5星
         //显示默认5星
+        // Cleared after the bar is reset, since that may still trigger an earlier listener.
+        keptSelections.clear()
         updateStarTags(commentDialogBinding.ratingBar.rating)
 
         commentDialogBinding.ratingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
@@ -164,11 +172,20 @@
         // Moving among ratings at or below 4.0 keeps the current adapter and its selections; e.g.
         // 5→3 swaps to the low-star tags and stores 3, 3→2 returns here, and 2→5 swaps back.
         if(rating <= 4.0f && value <= 4.0f ) return
+        val previousTabs = if(rating <= 4.0f) starTab1_4 else starTab5
         rating = value
         val tabs = if(value <= 4.0f) starTab1_4 else starTab5
+        if (previousTabs !== tabs) {
+            keptSelections[previousTabs] = commentDialogBinding.tagFlowLayout.selectedList ?: setOf<Int>()
+        }
+        val restored = keptSelections.remove(tabs) ?: setOf<Int>()
         // A new adapter is built on each swap; selected tag views are marked activated to show the
         // chosen style.
         commentDialogBinding.tagFlowLayout.adapter = object : TagAdapter<String>(tabs) {
+            init {
+                setSelectedList(restored)
+            }
+
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
                 view?.isActivated = true
